Package and campaign search treats the requested data, voice and SMS amounts only as ceilings: an item matches when it offers at most what was asked for. Someone who needs at least 3 GB therefore gets the smaller packages and loses the larger ones. Code that filters packages or campaigns, or checks a single benefit, should be able to choose whether the requested amounts are upper or lower limits. With a lower limit, an item with no data benefits must not satisfy a positive data request. Searches that state no choice must return exactly what they return today.

The three benefit checks all compare in one direction. checkDataBenefit accepts a benefit when benefitValue <= parambenefitValue, and the voice and SMS checks accept one when the parsed value is <= the requested integer. That suits a question like "show me packages up to this size", but the opposite question, "I need at least this much", cannot be put to this class at all. Both package and campaign matching go through these checks, so both share the limit.

Take a request for 3 GB of data, which is 3145728 KB. A package with a 2 GB benefit has 2097152 KB and matches today, while one with 5 GB has 5242880 KB and is rejected. For a customer who needs 3 GB, that is the wrong way round. With the requested amount read as a lower limit, the 2 GB package fails because 2097152 >= 3145728 is false, and the 5 GB package passes.

Voice behaves the same way on plain integers. With 500 requested and a benefit value of "1000", the present test 1000 <= 500 is false, so the benefit is refused. Under a lower limit the test becomes 1000 >= 500 and the benefit is accepted, while a value of "250" goes the other way. A value equal to the request passes in both directions, which is what "at most" and "at least" should both mean.

I want the direction to be an explicit argument. Putting it on PackagesAndTariffsParameter would read well at the call site, but that class lives elsewhere and would need its own change, and probably a form field to fill it. An argument keeps the whole change with the matching rules, and the parameter object can supply the value later if a search page ever offers the choice.

A boolean argument would be shorter, but a bare true at the end of a call that already takes a list, an amount and a type says nothing to the reader. A small nested enum, BenefitLimit, with AT_MOST and AT_LEAST names the two meanings. It also gives the comparison a single home: its private accepts method takes the offered and requested amounts and applies the right operator, so the three checks cannot drift apart. Taking doubles there is safe, because every int value is represented exactly as a double.

The existing signatures have to stay. PackageTariffServiceImpl calls isMatchedPackage and isMatchedCampaignPackage with two arguments, and the individual checks are public too, so other code may well use them directly. Each existing method therefore becomes a one-line call to its new counterpart with AT_MOST. The old meaning remains the one you get by saying nothing, and the logic still exists only once per check.

The null and empty data lists need more thought than the comparison. Today the condition lets a null list match any request, because && binds tighter than ||, while an empty list matches only a request of 0. Accepting an item with unknown data is tolerable under a ceiling, but it is plainly wrong when somebody asks for at least 3 GB. With AT_LEAST, a null list should be treated like an empty one and match only a request of 0.

I express this as one early return for a null or empty list: true when 0 is requested, or when the list is null and the limit is AT_MOST. For the old direction that reproduces every present outcome. Null still matches, empty with 0 still matches, and empty with a positive amount now returns false at once, where before it fell through a loop with nothing to visit and ended in the same false. It also keeps a null list away from the loop under the new direction.

There is a trap in the conversion as well. The comment in the loop says that convertToKB maps some units to 0. If the request itself carries such a unit, parambenefitValue becomes 0. Under a ceiling that lets no positive benefit through, which is harmless, but under a lower limit every nonzero positive benefit would satisfy it. So for AT_LEAST I skip the benefit when the converted request is 0 although the requested amount is not.

I keep that guard tied to AT_LEAST on purpose. Applying it to both directions looks tidier, but a negative benefit value currently satisfies a converted request of 0, and the guard would silently reverse that. Whether such values exist in the content I do not know, and this change is not the place to decide it. A real request of 0 is not caught by the guard either, so any positive benefit still meets it.

The existing skip for a benefitValue of 0 stays in both directions. With a lower limit it costs nothing for any positive request, since 0 could not reach it anyway. The one visible effect is that a list holding only zero benefits does not match a request of at least 0, which is also how a request of 0 treats such a list today. It still has to be checked how unlimited packages are stored; if they carry a zero or a special number, a caller asking for a minimum should know they are not recognised as large.

In the voice and SMS checks the rest of the rules carry over untouched. A null amount still accepts any benefit of a suitable type, an empty value is still refused, and a non-numeric value still makes Integer.parseInt throw. An empty list still matches only when the amount is absent or 0, and that reads correctly for a minimum too: no minutes is at least 0 minutes, but not at least 500.

In the two matching methods only the data, SMS and voice calls receive the limit. The checkNarBenefit call stays as it is, because its amount is money and not part of this need, and the documentation of the new variants says so. One limit covers all three benefits instead of three separate ones. A search form asking for minimums most likely means them together, and a caller that wants a mixture can call the individual checks itself.

Tests should first pin the old behaviour: for each check, the existing signature and the AT_MOST variant agree, including null data matching a 3 GB request. For AT_LEAST, I would assert that 2 GB fails and 5 GB passes against 3 GB, that exactly 3 GB passes, that null and empty data lists fail for 3 GB yet pass for 0, and that a positive request in a unit converting to 0 matches nothing. Voice and SMS need "1000", "500" and "250" against 500, and one package and one campaign should go through the matching methods so that the limit is shown to reach all three checks.

@@ -55,6 +55,19 @@
      * Required length of each non-empty entry in checkDiscountList.
      */
     private static final int MSISDN_LENGTH = 10;
+
+    /**
+     * Tells whether a requested data, voice or SMS amount is an upper or a lower limit on the
+     * amount that a package or campaign offers. An equal amount is accepted by both.
+     */
+    public enum BenefitLimit {
+        AT_MOST,
+        AT_LEAST;
+
+        private boolean accepts(double offered, double requested) {
+            return this == AT_LEAST ? offered >= requested : offered <= requested;
+        }
+    }
 
     /**
      * Validates a list of discount phone numbers and returns a code. It returns 102 for a
@@ -127,14 +140,23 @@
      * them.
      */
     public static boolean isMatchedPackage(PackageTariffDto packageTariffDto, PackagesAndTariffsParameter parameter) {
+        return isMatchedPackage(packageTariffDto, parameter, BenefitLimit.AT_MOST);
+    }
+
+    /**
+     * Runs the same checks, with the requested data, voice and SMS amounts read as the given kind
+     * of limit. The NAR amount is not affected by it.
+     */
+    public static boolean isMatchedPackage(PackageTariffDto packageTariffDto, PackagesAndTariffsParameter parameter,
+            BenefitLimit benefitLimit) {
         return checkCustomerType(packageTariffDto.getCustomerType(), parameter.getCustomerType())
             && checkPaymentType(packageTariffDto.getPaymentType(), parameter.getPaymentType())
             && checkDataBenefit(packageTariffDto.getDataBenefitList(), parameter.getDataBenefit(),
-                parameter.getDataBenefitUnit()) && checkRecommendedFor(packageTariffDto.getRecommendedFor(), parameter.getRecommendedFor())
+                parameter.getDataBenefitUnit(), benefitLimit) && checkRecommendedFor(packageTariffDto.getRecommendedFor(), parameter.getRecommendedFor())
             && checkRegion(packageTariffDto.getCountryList(), parameter.getRegion())
-            && checkSMSBenefit(packageTariffDto.getSMSBenefitList(), parameter.getSmsBenefit(), parameter.getSmsBenefitType())
+            && checkSMSBenefit(packageTariffDto.getSMSBenefitList(), parameter.getSmsBenefit(), parameter.getSmsBenefitType(), benefitLimit)
             && checkVoiceBenefit(packageTariffDto.getVoiceBenefitList(), parameter.getVoiceBenefit(),
-                parameter.getVoiceBenefitType())//TODO: Burada seçilen benefit için değeri paketin benefitinin içinde arıyor maalesef.
+                parameter.getVoiceBenefitType(), benefitLimit)//TODO: Burada seçilen benefit için değeri paketin benefitinin içinde arıyor maalesef.
             && checkNarBenefit(packageTariffDto, parameter) && checkClosedToSubscription(packageTariffDto, parameter.isClosedToSubscription())
             && checkOnlyWithCampaign(packageTariffDto, parameter.isOnlyCampaigns()) && checkClosedToSubscription(packageTariffDto, parameter.isClosedToSubscription())
             && packageTariffDto.getPackageTariffGroupList() != null;
@@ -146,12 +168,21 @@
      * validity date instead of a flag.
      */
     public static boolean isMatchedCampaignPackage(CampaignDto campaignDto, PackagesAndTariffsParameter parameter) {
+        return isMatchedCampaignPackage(campaignDto, parameter, BenefitLimit.AT_MOST);
+    }
+
+    /**
+     * Runs the same campaign checks, with the requested data, voice and SMS amounts read as the
+     * given kind of limit. The NAR amount is not affected by it.
+     */
+    public static boolean isMatchedCampaignPackage(CampaignDto campaignDto, PackagesAndTariffsParameter parameter,
+            BenefitLimit benefitLimit) {
         return checkDataBenefit(campaignDto.getDataBenefitList(), parameter.getDataBenefit(),
-                parameter.getDataBenefitUnit())
+                parameter.getDataBenefitUnit(), benefitLimit)
                 && checkSMSBenefit(campaignDto.getSMSBenefitList(), parameter.getSmsBenefit(),
-                parameter.getSmsBenefitType())  
+                parameter.getSmsBenefitType(), benefitLimit)
                 && checkVoiceBenefit(campaignDto.getVoiceBenefitList(), parameter.getVoiceBenefit(),
-                        parameter.getVoiceBenefitType())//TODO: Burada seçilen benefit için değeri paketin benefitinin içinde arıyor maalesef.
+                        parameter.getVoiceBenefitType(), benefitLimit)//TODO: Burada seçilen benefit için değeri paketin benefitinin içinde arıyor maalesef.
                 && checkNarBenefit(campaignDto, parameter)
                 && checkClosedToSubscription(campaignDto, parameter.isClosedToSubscription())
                 && checkRecommendedFor(campaignDto.getRecommendedFor(), parameter.getRecommendedFor())
@@ -281,15 +312,24 @@
      * 3 GB request is 3145728 KB, so it matches.
      */
     public static boolean checkDataBenefit(List<KMBenefitDto> dataBenefitList, Double paramDataBenefit, BenefitUnitType paramDataBenefitUnit) {
+        return checkDataBenefit(dataBenefitList, paramDataBenefit, paramDataBenefitUnit, BenefitLimit.AT_MOST);
+    }
+
+    /**
+     * Matches when some data benefit, converted to KB, is nonzero and within the given kind of
+     * limit. Example: a 5 GB benefit matches a 3 GB request as AT_LEAST but not as AT_MOST.
+     */
+    public static boolean checkDataBenefit(List<KMBenefitDto> dataBenefitList, Double paramDataBenefit, BenefitUnitType paramDataBenefitUnit,
+            BenefitLimit benefitLimit) {
         if (paramDataBenefit == null) {
 
             return true; // no search criteria means match.
         }
 
-        // && binds tighter than ||, so a null list always matches, while an empty list matches
-        // only when 0 is requested.
-        if (dataBenefitList == null || dataBenefitList.isEmpty() && paramDataBenefit == 0.0) {
-            return true;
+        // Without any benefit only a request of 0 matches, except that a null list matches every
+        // upper limit.
+        if (dataBenefitList == null || dataBenefitList.isEmpty()) {
+            return paramDataBenefit == 0.0 || (dataBenefitList == null && benefitLimit == BenefitLimit.AT_MOST);
         }
 
         for (KMBenefitDto benefit : dataBenefitList) {
@@ -302,12 +342,18 @@
                 Double benefitValue = convertToKB(data, unitType);
                 Double parambenefitValue = convertToKB(paramDataBenefit, paramDataBenefitUnit);
 
+                // A request in a unit that convertToKB maps to 0 is no usable lower limit, since
+                // every positive benefit would reach it.
+                if (benefitLimit == BenefitLimit.AT_LEAST && parambenefitValue == 0 && paramDataBenefit != 0) {
+                    continue;
+                }
+
                 // Zero results, including units that convertToKB maps to 0, are skipped rather
                 // than treated as matching every request.
                 if (benefitValue == 0) {
                     continue;
                 }
-                if (benefitValue <= parambenefitValue) {
+                if (benefitLimit.accepts(benefitValue, parambenefitValue)) {
                     return true;
                 }
             } catch (Exception e) {
@@ -374,6 +420,15 @@
      * is reached makes Integer.parseInt throw out of the method.
      */
     public static boolean checkVoiceBenefit(List<KMBenefitDto> voiceBenefitList, Integer paramVoiceBenefit, String paramVoiceBenefitType) {
+        return checkVoiceBenefit(voiceBenefitList, paramVoiceBenefit, paramVoiceBenefitType, BenefitLimit.AT_MOST);
+    }
+
+    /**
+     * The same check with the requested amount read as the given kind of limit. Example: a request
+     * of 500 matches a benefit with value "1000" as AT_LEAST but not as AT_MOST.
+     */
+    public static boolean checkVoiceBenefit(List<KMBenefitDto> voiceBenefitList, Integer paramVoiceBenefit, String paramVoiceBenefitType,
+            BenefitLimit benefitLimit) {
         if (voiceBenefitList.isEmpty() && (paramVoiceBenefit == null || paramVoiceBenefit == 0)) {
             return true;
         }
@@ -381,7 +436,7 @@
         for (KMBenefitDto benefit : voiceBenefitList) {
             if (benefit.getBenefitType() != null
                     && (StringUtils.isEmpty(paramVoiceBenefitType) || paramVoiceBenefitType.equals(benefit.getBenefitType().getKey()))) {
-                if (paramVoiceBenefit == null || (StringUtils.isNotEmpty(benefit.getValue()) && Integer.parseInt(benefit.getValue()) <= paramVoiceBenefit)) {
+                if (paramVoiceBenefit == null || (StringUtils.isNotEmpty(benefit.getValue()) && benefitLimit.accepts(Integer.parseInt(benefit.getValue()), paramVoiceBenefit))) {
                     return true;
                 }
             }
@@ -395,6 +450,14 @@
      * matches a benefit with value "50".
      */
     public static boolean checkSMSBenefit(List<KMBenefitDto> smsBenefitList, Integer paramSMSBenefit, String paramSMSBenefitType) {
+        return checkSMSBenefit(smsBenefitList, paramSMSBenefit, paramSMSBenefitType, BenefitLimit.AT_MOST);
+    }
+
+    /**
+     * The same check with the requested amount read as the given kind of limit.
+     */
+    public static boolean checkSMSBenefit(List<KMBenefitDto> smsBenefitList, Integer paramSMSBenefit, String paramSMSBenefitType,
+            BenefitLimit benefitLimit) {
         if (smsBenefitList.isEmpty() && (paramSMSBenefit == null || paramSMSBenefit == 0)) {
             return true;
         }
@@ -402,7 +465,7 @@
         for (KMBenefitDto benefit : smsBenefitList) {
             if (benefit.getBenefitType() != null
                     && (StringUtils.isEmpty(paramSMSBenefitType) || paramSMSBenefitType.equals(benefit.getBenefitType().getKey()))) {
-                if (paramSMSBenefit == null || (StringUtils.isNotEmpty(benefit.getValue()) && Integer.parseInt(benefit.getValue()) <= paramSMSBenefit)) {
+                if (paramSMSBenefit == null || (StringUtils.isNotEmpty(benefit.getValue()) && benefitLimit.accepts(Integer.parseInt(benefit.getValue()), paramSMSBenefit))) {
                     return true;
                 }
             }
